Recent-chat saves can land on the wrong conversation row. When several rows exist for the same phone and originator, save only looks at whichever row the query returns first. A chat for one relation can then be written over another relation's history, or it can be dropped entirely: if no row for its relation exists, the update matches nothing and the broadcast still goes out. An unlinked row can also be linked onto a relation that already has a row, which leaves two rows for one relation. Each incoming chat should reach the row for its own relation, or get a new row if there is none.

save begins by querying every LastChat row whose receiverPhone and originatorID match the incoming chat. It deliberately leaves friendRelationId out of that match so that a row stored before linking, which still has 0, is found. When the list is empty it creates a row. When the incoming chat carries a relation, though, the code takes only phoneList.get(0) as temp and lets that single row decide everything. If temp.friendRelationId is 0 it runs the linking branch. Otherwise it runs the plain update, which writes temp's times and myChats lists into every row whose three keys match the incoming chat.

The weakness is that the first row has no particular reason to be the right one. Two relations can share a phone and originator, and an unlinked row can sit next to a linked one. The query has no ordering, so which row comes first is up to the database.

Here is a concrete case. Suppose phone and originator match two rows: row A with friendRelationId 7, returned first, and row B with friendRelationId 9. A chat from the other side arrives with relation 9 and ifAdd true. temp is A, so the plain-update branch runs. It adds the chat to A.times in memory, then updates rows where friendRelationId is 9, setting times to that list. Row B's own history is replaced by row A's history plus the new chat, and row A in the database is untouched.

A second case: only row A (relation 7) exists, and a chat for relation 9 arrives. The plain update matches zero rows. Nothing is stored, but the broadcast at the end still fires, so the screen refreshes without the message.

A third case: the rows are U (relation 0) first and L (relation 9), and a chat for relation 9 arrives. The linking branch runs. It calls DataService.updateAll and rewrites U to relation 9 with U's lists plus the chat. Now two rows carry relation 9, and L never sees the message.

The fix is to stop trusting the first row and pick the row by what it means. When the incoming chat has a relation, I look through all of phoneList. A row already on that exact relation wins and gets the plain update. If there is none, an unlinked row gets linked exactly as today. If neither exists, the relation gets a row of its own through the same path the empty-list case uses. With that order, case one updates B with B.times plus the chat, case two creates a relation-9 row holding the chat, and case three updates L and leaves U alone.

I considered narrowing the query itself by adding friendRelationId to the where clause. That would lose the unlinked row the comment says the wide match exists for, and it would need a second query for the fallback. Filtering the list already in hand is simpler and costs nothing extra. I also considered merging U into L in case three. That would mean deleting or rewriting a row the user may still see, which is a larger behavioural decision than this problem calls for. Leaving U unlinked matches what the plain-update branch already does for other unlinked rows.

To keep save readable, the three outcomes become small private helpers in the class. One creates a first row, with myChats holding our own chat under its msgId and times holding anything else, and the matching msgStatus. That body moves out of the size == 0 branch unchanged, so the empty-list path and the new no-row-for-this-relation path share it. The second helper picks a row out of the list. The other two are the former linking and plain-update bodies, moved verbatim with temp now passed in. That includes the quirk that temp.times is mutated in place before being written back, the contains checks, and the DataService.updateAll call. The relation-less branch, where rows still at 0 only get sendTime and msgStatus, stays inline and untouched.

Some edge cases are worth stating. The row finder compares row.friendRelationId against fromChat.friendRelationId with ==, and against 0 for unlinked rows. That follows how the existing code already compares the field with != 0 and == 0, so the field is probably a primitive int. The plain update still matches by all three keys. If duplicate rows on one relation already exist from past linking, they all receive the chosen row's lists, just as they did before. With ifAdd false and a message from YOU on a linked row, only sendTime changes, as before. The helpers declare checked exceptions and save still catches Exception around all of it, so errors are printed and the broadcast is skipped exactly as now.

The method remains synchronized, and the helpers run inside it, so the guard against two saves both creating a row still covers the new create path. The broadcast after all branches stays where it is, and its comment stays true.

A caller can notice two changes. First, a relation that had no row of its own for this phone and originator now gets one. So queryGroupedByFriend can return one more group for that phone than before, and queryConversation for that relation returns a row instead of an empty list. Second, a chat no longer overwrites another relation's times or myChats. Both changes are what the task asks for. Callers that pass a chat whose relation already owns the only row, or an unlinked chat, see exactly the old behaviour.

The header comment describes save as merging into "the matching row". I sharpen it to say which row is chosen and when a new row appears. I also replace the inline comment that said only the first matching row decides the branch, since that is no longer true.

A test should save a chat for relation 7, then one for relation 9 with the same phone and originator, and check that queryConversation for each relation returns exactly one row. The relation-9 row should hold only its own chat in times. A second test should store an unlinked row, then a row on relation 9, then save a relation-9 chat. It should assert that queryConversation with relation 9 still returns one row and that the relation-0 row still exists. The existing test of two groups for one phone across different relations should keep passing, since rows for different originators never share a query.

@@ -3,8 +3,9 @@
  * must run before any other method, because every other method uses daoLastChat directly. The rest
  * query, update and delete rows. A conversation is matched mostly by receiverPhone, originatorID
  * and friendRelationId, and a friendRelationId of 0 marks a row not yet linked to a relation. save
- * is the main write path: it merges an incoming Chat into the matching row, or creates that row,
- * and then sends the "fresh_curr_view_mainactivity" broadcast. Most methods print errors and
+ * is the main write path: it merges an incoming Chat into the row on the chat's own relation, else
+ * links a still-unlinked row to it, else creates a row for that relation, and then sends the
+ * "fresh_curr_view_mainactivity" broadcast. Most methods print errors and
  * swallow them; updateLastChat is the exception and passes them to its caller.
  */
 package cn.welvivik.db;
@@ -250,94 +251,27 @@
 			List<LastChat> phoneList = qb.query();
 			int size = phoneList.size();
 
-			// With no existing row, the chat is stored in myChats under its msgId if it is our
-			// own, otherwise in times.
 			if (size == 0) {
-				if (fromChat.msgRole == LastChat.ME) {
-					fromChat.msgStatus = LastChat.MSG_STATUS_SEND_SUCCESS;
-					//当来源为本人时，放到myChats中去
-					fromChat.myChats.put(chat.getMsgId(), chat);
-				} else {
-					fromChat.msgStatus = LastChat.MSG_STATUS_REPLIED;
-					//反之放到times中
-					fromChat.times.add(chat);
-				}
-				daoLastChat.create(fromChat);
+				createRow(fromChat, chat);
 			} else {
 				//发出者是否已注册
 				if (fromChat.friendRelationId != 0) {
-					// Only the first matching row decides which branch runs.
-					LastChat temp = phoneList.get(0);
-					// The stored row is still unlinked while the incoming chat has a relation. So
-					// the unlinked rows are rewritten with the new ids, a fresh sendTime and the
-					// friend role, and later saves then take the plain-update branch.
-					if (temp.friendRelationId == 0) {
-						LogManager.e("LastChat", "更新四个界面---------" + fromChat.toString());
-						DataService.updateAll(context, new DBHelper(context),LastChat.recentlyChatToChat(fromChat), DataService.UPDATE_ALL_FROM_XMPP, false);
-
-						UpdateBuilder<LastChat, Integer> ub = daoLastChat.updateBuilder();
-						Where<LastChat, Integer> whereUb = ub.where();
-
-						whereUb.eq("receiverPhone", fromChat.receiverPhone).and().eq("originatorID", fromChat.originatorID).and()
-								.eq("friendRelationId", 0);
-
-						ub.updateColumnValue("receiverId", fromChat.receiverId);
-						ub.updateColumnValue("sendTime", System.currentTimeMillis());
-						ub.updateColumnValue("friendRelationId", fromChat.friendRelationId);
-						ub.updateColumnValue("receiverRole", Contact.ROLE_MY_FRIEND);
-
-						// This list is temp.times itself, so adding to it changes the object that
-						// gets written back. If the chat is already present, the times column is
-						// left unchanged.
-						ArrayList<Chat> list = temp.times;
-						if (fromChat.msgRole == LastChat.ME) {
-							//当来源为本人时，放到myChats中去
-							temp.myChats.put(chat.getMsgId(), chat);
-							ub.updateColumnValue("myChats", temp.myChats);
-						} else if(!list.contains(chat)) {
-							list.add(chat);
-							ub.updateColumnValue("times", temp.times);
+					// Every row for this phone and originator is considered, not only the first.
+					// A row already on this relation takes the plain update; otherwise an unlinked
+					// row gets linked to it; otherwise the relation gets a row of its own, so the
+					// chat is never written into, or lost behind, another relation's row.
+					LastChat linked = findRow(phoneList, fromChat, false);
+					if (linked != null) {
+						LogManager.e("LastChat", "普通通更新---------");
+						appendToLinked(fromChat, chat, linked, ifAdd);
+					} else {
+						LastChat unlinked = findRow(phoneList, fromChat, true);
+						if (unlinked != null) {
+							LogManager.e("LastChat", "更新四个界面---------" + fromChat.toString());
+							linkUnlinked(context, fromChat, chat, unlinked);
+						} else {
+							createRow(fromChat, chat);
 						}
-
-						// The status follows the incoming chat: unread when it came from the other side.
-						if(LastChat.YOU == fromChat.msgRole){
-							ub.updateColumnValue("msgStatus",LastChat.MSG_STATUS_REPLIED);
-						}else{
-							ub.updateColumnValue("msgStatus",LastChat.MSG_STATUS_SEND_SUCCESS);
-						}
-						ub.update();
-
-					} else {
-						LogManager.e("LastChat", "普通通更新---------");
-						UpdateBuilder<LastChat, Integer> ub = daoLastChat.updateBuilder();
-						ub.where().eq("receiverPhone", fromChat.receiverPhone).and()
-								.eq("originatorID", fromChat.originatorID).and()
-								.eq("friendRelationId", fromChat.friendRelationId);
-
-
-						ub.updateColumnValue("sendTime", System.currentTimeMillis());//发送时间实时更新
-
-						int msgRole = fromChat.msgRole;
-
-						//谁为发出者则添加进该人相应的集合
-						//当非本人发来时，则表示有未读消息，修改标志位为2
-						if(ifAdd && msgRole == LastChat.YOU) {
-							List<Chat> list = temp.times;
-							if(!list.contains(chat)){
-								list.add(chat);
-								ub.updateColumnValue("msgStatus",LastChat.MSG_STATUS_REPLIED);
-								ub.updateColumnValue("times",temp.times);
-							}
-						}
-
-						if(msgRole == LastChat.ME){
-							//当来源为本人时，放到myChats中去
-							temp.myChats.put(chat.getMsgId(),chat);
-							ub.updateColumnValue("msgStatus",LastChat.MSG_STATUS_SEND_SUCCESS);
-							ub.updateColumnValue("myChats",temp.myChats);
-						}
-
-						ub.update();
 					}
 				} else {
 					LogManager.e("LastChat", "注册A发送给未注册B--------" + fromChat.toString());
@@ -365,4 +299,109 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stores a first row for a conversation. The chat is kept in myChats under its msgId if it is
+	 * our own, otherwise in times.
+	 */
+	private static void createRow(LastChat fromChat, Chat chat) throws SQLException {
+		if (fromChat.msgRole == LastChat.ME) {
+			fromChat.msgStatus = LastChat.MSG_STATUS_SEND_SUCCESS;
+			//当来源为本人时，放到myChats中去
+			fromChat.myChats.put(chat.getMsgId(), chat);
+		} else {
+			fromChat.msgStatus = LastChat.MSG_STATUS_REPLIED;
+			//反之放到times中
+			fromChat.times.add(chat);
+		}
+		daoLastChat.create(fromChat);
+	}
+
+	/**
+	 * Returns the first row that is still unlinked (friendRelationId 0) when unlinked is true,
+	 * otherwise the first row on fromChat's relation, or null when there is none.
+	 */
+	private static LastChat findRow(List<LastChat> rows, LastChat fromChat, boolean unlinked) {
+		for (LastChat row : rows) {
+			if (unlinked ? row.friendRelationId == 0 : row.friendRelationId == fromChat.friendRelationId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The stored row is still unlinked while the incoming chat has a relation. So the unlinked rows
+	 * are rewritten with the new ids, a fresh sendTime and the friend role, and later saves then
+	 * find a row on the relation and take the plain update.
+	 */
+	private static void linkUnlinked(Context context, LastChat fromChat, Chat chat, LastChat temp) throws Exception {
+		DataService.updateAll(context, new DBHelper(context),LastChat.recentlyChatToChat(fromChat), DataService.UPDATE_ALL_FROM_XMPP, false);
+
+		UpdateBuilder<LastChat, Integer> ub = daoLastChat.updateBuilder();
+		Where<LastChat, Integer> whereUb = ub.where();
+
+		whereUb.eq("receiverPhone", fromChat.receiverPhone).and().eq("originatorID", fromChat.originatorID).and()
+				.eq("friendRelationId", 0);
+
+		ub.updateColumnValue("receiverId", fromChat.receiverId);
+		ub.updateColumnValue("sendTime", System.currentTimeMillis());
+		ub.updateColumnValue("friendRelationId", fromChat.friendRelationId);
+		ub.updateColumnValue("receiverRole", Contact.ROLE_MY_FRIEND);
+
+		// This list is temp.times itself, so adding to it changes the object that gets written
+		// back. If the chat is already present, the times column is left unchanged.
+		ArrayList<Chat> list = temp.times;
+		if (fromChat.msgRole == LastChat.ME) {
+			//当来源为本人时，放到myChats中去
+			temp.myChats.put(chat.getMsgId(), chat);
+			ub.updateColumnValue("myChats", temp.myChats);
+		} else if(!list.contains(chat)) {
+			list.add(chat);
+			ub.updateColumnValue("times", temp.times);
+		}
+
+		// The status follows the incoming chat: unread when it came from the other side.
+		if(LastChat.YOU == fromChat.msgRole){
+			ub.updateColumnValue("msgStatus",LastChat.MSG_STATUS_REPLIED);
+		}else{
+			ub.updateColumnValue("msgStatus",LastChat.MSG_STATUS_SEND_SUCCESS);
+		}
+		ub.update();
+	}
+
+	/**
+	 * Merges the chat into temp, a row already on fromChat's relation, and writes it back to the
+	 * rows matching all three keys.
+	 */
+	private static void appendToLinked(LastChat fromChat, Chat chat, LastChat temp, boolean ifAdd) throws SQLException {
+		UpdateBuilder<LastChat, Integer> ub = daoLastChat.updateBuilder();
+		ub.where().eq("receiverPhone", fromChat.receiverPhone).and()
+				.eq("originatorID", fromChat.originatorID).and()
+				.eq("friendRelationId", fromChat.friendRelationId);
+
+		ub.updateColumnValue("sendTime", System.currentTimeMillis());//发送时间实时更新
+
+		int msgRole = fromChat.msgRole;
+
+		//谁为发出者则添加进该人相应的集合
+		//当非本人发来时，则表示有未读消息，修改标志位为2
+		if(ifAdd && msgRole == LastChat.YOU) {
+			List<Chat> list = temp.times;
+			if(!list.contains(chat)){
+				list.add(chat);
+				ub.updateColumnValue("msgStatus",LastChat.MSG_STATUS_REPLIED);
+				ub.updateColumnValue("times",temp.times);
+			}
+		}
+
+		if(msgRole == LastChat.ME){
+			//当来源为本人时，放到myChats中去
+			temp.myChats.put(chat.getMsgId(),chat);
+			ub.updateColumnValue("msgStatus",LastChat.MSG_STATUS_SEND_SUCCESS);
+			ub.updateColumnValue("myChats",temp.myChats);
+		}
+
+		ub.update();
+	}
 }
